The login screen sends a new request on every tap, so tapping "登录" again while the first request is still out posts the phone and password a second time. Each reply can then save the user, start a RongIM connect and show its own toast. A third-party login can likewise start while another request is running. The screen gives no sign that anything is happening. While a login is running, the screen should show that it is busy, stop further login attempts from either route, and return to normal when a failed attempt ends.

Today login() checks the two fields and, when they pass, posts to account/login with a new LoginCallback. Nothing records that a request is now outstanding. The login button stays exactly as it was: same text, same background. Its handler calls login() again on the next tap. The third-party route behaves the same way. authorization()'s onComplete posts to account/openid straight away, whatever else the screen is doing.

Here is the concrete case. The phone field holds 13800000000, the password field holds abc, and the network is slow. The user taps the button, waits a second, and taps again. Both taps pass the checks in login(), so two posts go out and two LoginCallback instances wait. mIsCancel is set only in onDestroy, and the activity is not destroyed at the moment finish() is called. So the second reply can easily reach onSuccess with the flag still false. It then runs saveUser a second time, starts a second RongIM.connect, shows "登录成功" again and calls finish again. If the first reply was a status 0 rejection, the user sees the server message twice. None of this is harmful in itself, but it is plainly not what a single intention to log in should produce.

I want a single piece of state that is true from the moment a request is posted until its callback is done: mIsLoggingIn. It needs a companion, setLoggingIn, which switches the screen between its idle and busy looks. While busy, both EditTexts are disabled, so the phone and password that were sent cannot be changed under a running request. The button shows "登录中…" with the normal background. When the state ends, the button gets back the text it had from the layout. I capture that text in initView as mLoginText rather than hard-coding it, so whatever the layout says stays the idle label.

I want taps to be blocked in onViewClicked itself, not by disabling the button. A disabled view never delivers the click, and then the user gets no explanation. With the check at the top of the switch, a blocked tap shows "正在登录，请稍候" through the same ToastUtil call the rest of the screen uses. The blocked ids are the login button, the three third-party entries and the password delete icon. The delete icon is included because clearing the password while its value is in flight would leave the field out of step with what was sent. The close button, the eye and "忘记密码" stay usable. Closing mid-request remains possible and is already covered by mIsCancel. Toggling visibility changes nothing that was sent.

For the phone route, the state goes on immediately before the post in login(). It comes after all the checks, so an empty field or an illegal number still only toasts and leaves the screen idle. For the third-party route, I lock the screen only once onComplete has the profile map and is about to post to account/openid. I considered locking at the moment of the tap, before getPlatformInfo. But the social SDK does not promise to call onError or onCancel in every way the user can leave the platform's app. A lock taken there could stay on forever, with no request to release it. Locking only across the network phase ties the state to an OkGo request, and OkGo always finishes its requests.

One ordering case remains in onComplete. If a login is already running when an authorization result arrives, posting another request would bring back the same double reply. So onComplete logs the event with LogUtil.d and drops the result instead of posting. This should be rare, because the user is usually inside the platform's app while authorization runs. It is still cheap to close off.

Releasing the state belongs in LoginCallback.onFinish. OkGo's callback runs it after onSuccess or onError, on the main thread like the other callbacks, which covers every outcome in one place. The outcomes are: a status 1 reply, a status 0 reply with a msg, a body that fails to parse in the JSONException branch, and a network or HTTP failure. I override it next to onError and call super first, matching how onError calls super.onError.

onFinish has two cases where it must leave the screen alone. When mIsCancel is set, the screen is gone and nothing should be touched. This is the same rule onSuccess already follows. When isFinishing() is true, onSuccess has just called finish() after a good login. Restoring the idle button then would only flash the old label on a closing screen. In every other case it calls setLoggingIn(false).

Re-enabling the screen also has to restore the right background. The choice between login_button_ok and login_button_normal currently lives inline in onTextChanged. I move that block into updateLoginButton, and both onTextChanged and setLoggingIn(false) call it. Otherwise a failed attempt would leave the normal background on a form that is still valid until the user types again. The check itself is not changed: a legal phone from PhoneFormatCheckUtils.isChinaPhoneLegal plus a non-empty, untrimmed password. The delete icon line stays in onTextChanged. Disabling an EditText does not fire the watcher, so the busy state does not disturb the icon.

The comments need matching updates. The class header gains a sentence about the busy state. The mIsCancel doc and the onDestroy comment currently name only onSuccess, and now they also have to cover onFinish. The comment in onError saying that branch does not check mIsCancel stays true, since onError itself is untouched. The toast text there, the server msg path and everything saveUser writes keep their current values and order.

Callers are unaffected. Other screens only open this activity by class through AcManager, and the binding class still routes the same eight ids to onViewClicked. No public name changes. The new members are private, and nothing sent to the server or stored in preferences changes.

Back to the example. With the new lines, the first tap posts once, disables both fields and shows "登录中…". The second tap a second later hits the guard and shows "正在登录，请稍候", and no second post is made. If the reply is {"status":0,"msg":"密码错误"}, onSuccess shows 密码错误 once. onFinish then restores the layout text, re-enables the fields, and updateLoginButton puts back the ok background, because 13800000000 and abc still pass. If the reply is status 1, saveUser runs once, "登录成功" shows once, and the screen closes without flashing back to idle.

A test should pin down several things. Two taps during one request produce exactly one post. Empty or illegal input never enters the busy state. Status 0, an unparsable body and a network error each return the screen to idle with the correct background. A status 1 reply leaves the button in its busy look while the screen closes. An authorization result that arrives during a phone login posts nothing.

@@ -5,7 +5,9 @@
  * user to SharePreferenceUtils, starts a RongIM connect if a token came back, and the screen
  * finishes. The mIsCancel flag, set in onDestroy, makes a reply that arrives after the screen is
  * gone do nothing in onSuccess. The activity also watches both input fields and updates the delete
- * icon and the login button background on every change.
+ * icon and the login button background on every change. While a request is out the screen is
+ * busy: both fields are disabled, the button reads "登录中…", and further login taps from either
+ * route only show a wait toast until the callback finishes.
  */
 package com.selvidex.qipaxiu.minePage.logon;
 
@@ -79,10 +81,21 @@
      */
     private boolean isShowPassWord = true;
     /**
-     * Set only in onDestroy. LoginCallback.onSuccess reads it so that a late reply cannot save a
-     * user or call finish on a destroyed screen.
+     * Set only in onDestroy. LoginCallback.onSuccess and onFinish read it so that a late reply
+     * cannot save a user, call finish or touch the views of a destroyed screen.
      */
     private boolean mIsCancel;
+    /**
+     * True from the moment a login request is posted until its callback finishes. While it is
+     * set, the login button, the delete icon and the three third-party entries ignore taps, so
+     * one intention to log in sends at most one request.
+     */
+    private boolean mIsLoggingIn;
+    /**
+     * The login button text from the layout, put back when a request ends without closing the
+     * screen.
+     */
+    private CharSequence mLoginText;
 
     @Override
     protected int getLayoutID() {
@@ -92,6 +105,7 @@
     @Override
     protected void initView() {
         ivTopTitle.setText("登录");
+        mLoginText = loginBtnLogin.getText();
     }
 
     @Override
@@ -112,6 +126,12 @@
     public void onViewClicked(View view) {
         // The binding class routes every click here: the eight ids in the annotation, each through
         // its own listener.
+        // While a request is out, taps that would start another login or change the sent password
+        // only explain why nothing happens. The button is not disabled, so the tap still arrives.
+        if (mIsLoggingIn && isBlockedWhileLoggingIn(view.getId())) {
+            ToastUtil.makeText(QiPaxiuApp.getIntance(), "正在登录，请稍候", Toast.LENGTH_SHORT).showInCenter();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_set_finish:
                 finish();
@@ -179,6 +199,9 @@
         } else {
             // Carries style "phone" and a null gender, so saveUser skips the third-party profile
             // fields for this login.
+            // Only a request that is really posted makes the screen busy; the checks above never
+            // do. LoginCallback.onFinish releases it again.
+            setLoggingIn(true);
             OkGo.<String>post("http://app.sample-host.example/account/login")
                     .tag(this)
                     .params("phone", phone)
@@ -212,6 +235,14 @@
                     unionid = uid;
                 }
                 LogUtil.d(TAG, "onComplete " + type + " openid is " + unionid);
+                // The screen is made busy only here, once there is a request to wait for, because
+                // the SDK may not call back when the user leaves the platform app another way. A
+                // result that arrives while another login is running is dropped, not posted.
+                if (mIsLoggingIn) {
+                    LogUtil.d(TAG, "onComplete " + type + " ignored, a login is already running");
+                    return;
+                }
+                setLoggingIn(true);
                 // Gender is not posted. It travels in the LoginCallback so that saveUser can store
                 // it after the server accepts the login.
                 OkGo.<String>post("http://app.sample-host.example/account/openid")
@@ -284,6 +315,18 @@
             super.onError(response);
             ToastUtil.makeText(QiPaxiuApp.getIntance(), "登录失败", Toast.LENGTH_SHORT).showInCenter();
         }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Runs after onSuccess or onError, so every outcome releases the busy state here. A
+            // destroyed screen is left alone, and so is one that onSuccess has just closed, so the
+            // old label does not flash back while it goes.
+            if (mIsCancel || isFinishing()) {
+                return;
+            }
+            setLoggingIn(false);
+        }
     }
 
     /**
@@ -349,6 +392,15 @@
         String phone = etPutPhone.getText().toString().trim();
         String passWord = etPutPassword.getText().toString();
         tvDeletePassword.setVisibility(TextUtils.isEmpty(passWord) ? View.GONE : View.VISIBLE);
+        updateLoginButton();
+    }
+
+    /**
+     * Picks the login button background from the current fields.
+     */
+    private void updateLoginButton() {
+        String phone = etPutPhone.getText().toString().trim();
+        String passWord = etPutPassword.getText().toString();
         // The "ok" background needs a legal phone number and a non-empty password. It is only
         // visual: the button stays clickable, and login() repeats its own checks.
         if (PhoneFormatCheckUtils.isChinaPhoneLegal(phone) && !TextUtils.isEmpty(passWord)) {
@@ -358,6 +410,34 @@
         }
     }
 
+    /**
+     * Switches the screen between idle and waiting for a login reply. While busy, both fields are
+     * disabled so the sent values cannot change, and the button shows "登录中…" on the normal
+     * background. Going idle puts back the layout text and the background the fields call for.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mIsLoggingIn = loggingIn;
+        // Enabling or disabling does not fire the TextWatcher, so the delete icon keeps its state.
+        etPutPhone.setEnabled(!loggingIn);
+        etPutPassword.setEnabled(!loggingIn);
+        if (loggingIn) {
+            loginBtnLogin.setText("登录中…");
+            loginBtnLogin.setBackground(getResources().getDrawable(R.drawable.login_button_normal));
+        } else {
+            loginBtnLogin.setText(mLoginText);
+            updateLoginButton();
+        }
+    }
+
+    /**
+     * The taps that are ignored while a request is out: both login routes and the password delete
+     * icon. Closing, the eye and the forget-password link stay usable.
+     */
+    private boolean isBlockedWhileLoggingIn(int id) {
+        return id == R.id.login_btn_login || id == R.id.tv_delete_password
+                || id == R.id.ll_login_weixin || id == R.id.ll_login_qq || id == R.id.ll_login_weibo;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -366,8 +446,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After this flag is set, any later onSuccess returns before it touches views or
-        // preferences.
+        // After this flag is set, any later onSuccess or onFinish returns before it touches views
+        // or preferences.
         mIsCancel = true;
     }
 }
